The home page news test is hard to read. Environment preparation, building the bean, digging the title text out of a row and waiting on the main looper all sit in one long method body. The two notifications are assembled with the same statements, and the same cast-and-read expression for the row title appears twice. Tidy it so that the test method reads as the scenario it checks, with preparation and mechanical details kept apart from it and each repeated step written once. Every existing check, value and waiting limit must stay as it is.

The test method currently does two jobs. Its first half prepares a world: it takes the application from RuntimeEnvironment, stores it in AppEnv.mAppContext, builds an activity, and creates a NewsAdapter and a FrameLayout parent. Only after that does the scenario begin, with a HomePageNewsBean that carries notifications and a town. Nothing marks the border between the two except a blank line, so a reader has to get through the preparation to find out what is being claimed.

The scenario itself is also wordier than what it says. Each notification takes a declaration and a title assignment, and then an add call further down. The only thing that differs between the two is the title, "停水通知" or "旧通知", yet the names first and second have to be followed across several lines to see which goes into the list in which position. That position matters, because the expectation is that the row shows the first notification in the list.

The title check has the same trouble. Both assertions find R.id.title in a row, cast it to TextView, call getText and convert the result with toString. The expected text and the row are the only parts that vary. With the cast spelled out inline, the expected value competes with plumbing, and a change in how the title is reached would have to be made in two places.

For the preparation I use a JUnit @Before method, with app, adapter and parent as fields, since those three are what the scenario needs afterwards. The activity stays a local variable there, because it only serves to construct the adapter and the parent. The statements keep their present order, which matters for at least one of them: the native library directory is set before the Fresco initializer runs, and a comment says so. JUnit runs @Before ahead of the test on the same instance, so the scenario starts from the same state as today.

I considered a plain private method called from the top of the test instead. It would work, but it would still have to hand back three objects or fill fields, and the call would be one more line that is not part of the scenario. The class already runs under JUnit 4 annotations, so @Before is the natural fit and costs a single import. I keep throws Exception on it because the test method has that clause today, and I would rather not rely on the initializer being free of checked exceptions.

For the notifications, a small factory that takes the title and returns the object is enough. I thought about a factory that builds the whole list from several titles, but then the list's type would have to be written out in the test, whereas new ArrayList<>() assigned to bean.notifications already takes its type from the field. Keeping the two add calls also leaves the order plain to see: the first call adds "停水通知", the second "旧通知".

For the title I want a function that returns the text and not one that asserts. If the row shows "停水通知", the present expression yields that string and assertEquals compares it with the expected one; through titleOf the same string comes back and the same assertEquals compares it. Keeping the assertion in the test means a mismatch still reports expected and actual values from a line of the scenario. It also lets the town row remain a local variable, which it must, because the test clicks that very view later.

The waiting loop is different in that it occurs only once, so moving it is about simplification and not duplication. It is five lines of index, sleep and looper handling between the click and the assertion that the change was seen. Given a name, it lets the test say click, wait, assert. I pass it the boolean array that the Runnable already writes to, so the subscription code needs no change and no further type comes in.

The bounds have to survive the move exactly. With changed[0] already true after the click, the loop condition fails at i equal to 0 and there is no sleep at all, before and after. If the flag never becomes true, the loop makes 50 rounds with a 20 ms sleep and an idle of the main looper in each, about a second of sleeping, and then ends quietly. The failure must still come from assertTrue(changed[0]) in the test, so the waiting method does not assert or throw on its own. Thread.sleep needs InterruptedException declared there, and the test method's throws Exception covers the call.

The comments need some care too. The one describing the polling belongs with the loop and should speak of the flag passed in, since the method no longer knows about an observer. The one about the first notification in the list stays at its assertion, because it explains an expectation. I also leave the unsubscription where it is, as the last statement of the test; changing when it runs on a failure would be a change of behaviour, which this work is not about.

Nothing new needs pinning down, as the test is itself the thing being reshaped. What I have to confirm is that every check is still present with its old value: one row for two notifications and a town, the title "停水通知", then the title "马驹桥镇" once notifications is null, then the observed change, the stored id "1001" and the town home type. The test's name stays as well, so anything that selects it by name probably keeps working.

@@ -25,6 +25,7 @@
 import com.dortefen.town.TownDataManager;
 import com.dortefen.utils.HomeTabTypeControlUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,41 +37,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsAdapterTest {
 
-    @Test
-    public void newestNotificationWinsAndTownEntrySwitchesHomeToTheTown() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    private Context app;
+    private NewsAdapter adapter;
+    private FrameLayout parent;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         AppEnv.mAppContext = app;
         // nativeLibraryDir is pointed at the cache dir before the Fresco initializer runs.
         app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getAbsolutePath();
         FrescoWubaInitializer.getInstance().init(app);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NewsAdapter adapter = new NewsAdapter(activity);
-        FrameLayout parent = new FrameLayout(activity);
+        adapter = new NewsAdapter(activity);
+        parent = new FrameLayout(activity);
+    }
 
+    @Test
+    public void newestNotificationWinsAndTownEntrySwitchesHomeToTheTown() throws Exception {
         HomePageNewsBean bean = new HomePageNewsBean();
-        HomePageNewsBean.Notification first = new HomePageNewsBean.Notification();
-        first.title = "停水通知";
-        HomePageNewsBean.Notification second = new HomePageNewsBean.Notification();
-        second.title = "旧通知";
         bean.notifications = new ArrayList<>();
-        bean.notifications.add(first);
-        bean.notifications.add(second);
+        bean.notifications.add(notification("停水通知"));
+        bean.notifications.add(notification("旧通知"));
         bean.town_news = new HomePageNewsBean.TownNews();
         bean.town_news.id = "1001";
         bean.town_news.name = "马驹桥镇";
         adapter.setData(bean);
         // Two notifications and a town still give one row.
         assertEquals(1, adapter.getCount());
-        View view = adapter.getView(0, parent);
         // The row shows the first notification in the list.
-        assertEquals("停水通知", ((TextView) view.findViewById(R.id.title)).getText().toString());
+        assertEquals("停水通知", titleOf(adapter.getView(0, parent)));
 
         // With notifications set to null, the same bean now yields the town row, titled with the
         // town name.
         bean.notifications = null;
         adapter.setData(bean);
         View town = adapter.getView(0, parent);
-        assertEquals("马驹桥镇", ((TextView) town.findViewById(R.id.title)).getText().toString());
+        assertEquals("马驹桥镇", titleOf(town));
 
         final boolean[] changed = {false};
         CityStateObserver observer = new CityStateObserver();
@@ -82,11 +85,7 @@
             }
         });
         town.performClick();
-        // Polls up to 50 times, 20 ms apart, idling the main looper until the observer runs.
-        for (int i = 0; i < 50 && !changed[0]; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntilSet(changed);
         assertTrue(changed[0]);
         // The clicked town's id is now the stored town id, and the home type has become the town
         // type.
@@ -95,4 +94,24 @@
         // Unsubscribes so the observer does not outlive the test.
         observer.unSubscribe(app);
     }
+
+    private static HomePageNewsBean.Notification notification(String title) {
+        HomePageNewsBean.Notification notification = new HomePageNewsBean.Notification();
+        notification.title = title;
+        return notification;
+    }
+
+    // The text a row built by the adapter shows in its title view.
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    // Polls up to 50 times, 20 ms apart, idling the main looper until flag[0] is true. Returns
+    // quietly when that never happens, so the caller has to assert on the flag.
+    private static void idleMainLooperUntilSet(boolean[] flag) throws InterruptedException {
+        for (int i = 0; i < 50 && !flag[0]; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
